The gaming room notification can only say things in its title and text. While a player waits in the queue, the only way to show how far along they are is to write it into the text, which is hard to read at a glance.

Let show and update intents optionally carry a total and a current position, drawn as a progress bar. A total without a position should show a busy bar, a position out of range should stay within the bar, and a total of zero should remove it. The bar should survive text-only updates and switches between the normal and vibrating notification. Intents without these values must behave as they do today.

An update intent today can change two things on the notification. `updateNotification` reads the title and content extras, passes them to `setContentTitle` and `setContentText`, and calls `startForeground` again. `showNotification` reads its extras, hands title, content, cover and vibration to `buildNotification`, and starts the foreground with the builder that the vibration flag picks. Neither path reads a numeric value, so a queue position can only reach the player as words. The extra `EXTRA_FROM_QUEUE_NOTIFICATION` suggests that queueing is a main use of this notification, and a position in a queue is exactly what a progress bar shows well.

`NotificationCompat.Builder` already has `setProgress(max, progress, indeterminate)`, so drawing the bar needs no custom layout. What is missing is a way for the intent to carry the values. I add two int extras, `KEY_NOTIFICATION_PROGRESS_MAX` and `KEY_NOTIFICATION_PROGRESS`, and one private helper, `applyProgress`, which both actions call just before `startForeground` builds the notification. `FigGamingRoomService` already forwards its intent to `updateNotificationAction`, so the new extras travel the same route as the title and need no new public method.

The obvious alternative is to add progress parameters to `buildNotification`. That function is open and `FigGamingRoomSystemNotification` subclasses this class, so a changed signature could break an override. It would also cover only the show path, since an update works on builders that already exist. Calling the helper after `buildNotification` returns means it works on whatever builders are in the fields by then, including ones that an override has put there.

The two builders need some care. They are shared state, and an update touches only the one that its vibration extra selects. If I set the bar on that builder alone, a queue that moves from 3 to 8 of 10 through vibrating updates would fall back to 3 as soon as a text-only update used the default builder. The position belongs to the queue and not to a channel, so `applyProgress` writes to both builders, using `listOfNotNull` to skip one that is missing. Title and text keep their present handling on the selected builder.

I also have to decide what an absent total means. Treating it as "remove the bar" would force every text update to repeat the numbers, and it would wipe any progress that a subclass sets on its own builders. So the helper returns at once when the total extra is absent, and the builders stay as they were. That keeps existing intents on their present behaviour. Removal is explicit instead: a total of 0 leads to `setProgress(0, 0, false)`, which draws no bar. A position sent without a total has nothing to be measured against and is ignored.

Take an update with title "Queue", total 10 and position 4. Under the present lines the two numbers are never read, and the player sees only the title and text. Under the new lines the helper calls `setProgress(10, 4, false)` on each builder, and the bar stands at 4 of 10. With total 10 and position 14, `coerceIn(0, max)` gives 10 and the bar is full. With total 10 and no position, the call is `setProgress(10, 0, true)`, which shows the busy bar. A negative total is raised to 0 first, so it removes the bar and also keeps the range passed to `coerceIn` valid.

In `updateNotification` the helper call sits inside the `apply` block on the selected builder, so an update that finds no such builder still does nothing. The file's opening comment describes what show and update do, so it gains a sentence about the progress extras.

A test should pin down the 4 of 10 case, the clamped position, the busy bar and removal by a total of 0. The two most valuable cases are sequences: a progress update followed by a text-only update must keep the bar, and a progress update with vibration set must be reflected in the next update without it. An intent with neither extra should produce a notification with no bar when none was set before.

@@ -2,7 +2,8 @@
  * Drives the foreground notification of the Service it wraps. updateNotificationAction reads an
  * action type from an Intent. Show builds two builders, one on a default channel and one on a
  * vibration channel, and starts the foreground with the one picked by the vibration extra. Update
- * changes the title and text on an existing builder. Hide, or a null intent, removes the
+ * changes the title and text on an existing builder. Show and update can also carry progress
+ * extras, which draw a progress bar. Hide, or a null intent, removes the
  * notification and stops the service. Both builders are shared state: they stay null until
  * buildNotification runs, and startForegroundWithPlaceholder builds them blank when they are still
  * missing.
@@ -39,6 +40,17 @@
         const val KEY_NOTIFICATION_CONTENT = "NOTIFICATION_CONTENT"
         const val KEY_BACKGROUND_PLAY_LARGE_ICON = "KEY_BACKGROUND_PLAY_LARGE_ICON"
         const val KEY_NOTIFICATION_VIBRATION = "KEY_NOTIFICATION_VIBRATION"
+
+        /**
+         * Optional int extra for show and update: the total of the progress bar. A total of 0
+         * removes the bar.
+         */
+        const val KEY_NOTIFICATION_PROGRESS_MAX = "KEY_NOTIFICATION_PROGRESS_MAX"
+
+        /**
+         * Optional int extra: the position within the total. It is ignored without a total.
+         */
+        const val KEY_NOTIFICATION_PROGRESS = "KEY_NOTIFICATION_PROGRESS"
         const val KEY_ACTION_TYPE = "ACTION_TYPE"
         const val NOTIFICATION_ID = 999
         const val TAG = "FigGamingRoomNotification"
@@ -78,6 +90,8 @@
         // The base buildNotification does not apply title, content or cover, so only an override
         // can use them.
         buildNotification(title, content, cover, vibration)
+        // Applied after buildNotification, so it also reaches builders supplied by an override.
+        applyProgress(intent)
         mService.startForeground(
             NOTIFICATION_ID, if (vibration) {
                 mVibrationBuilder?.build()
@@ -85,6 +99,24 @@
                 mDefaultBuilder?.build()
             }
         )
+    }
+
+    /**
+     * Draws the progress carried by the intent. Without a total the builders are left alone, so a
+     * text-only update keeps the bar that is already shown. A total without a position gives an
+     * indeterminate bar.
+     */
+    private fun applyProgress(intent: Intent) {
+        if (!intent.hasExtra(KEY_NOTIFICATION_PROGRESS_MAX)) {
+            return
+        }
+        val max = intent.getIntExtra(KEY_NOTIFICATION_PROGRESS_MAX, 0).coerceAtLeast(0)
+        val progress = intent.getIntExtra(KEY_NOTIFICATION_PROGRESS, 0).coerceIn(0, max)
+        val indeterminate = max > 0 && !intent.hasExtra(KEY_NOTIFICATION_PROGRESS)
+        // Both builders get the same bar, so switching between them never shows an old position.
+        for (builder in listOfNotNull(mDefaultBuilder, mVibrationBuilder)) {
+            builder.setProgress(max, progress, indeterminate)
+        }
     }
 
     private fun updateNotification(intent: Intent) {
@@ -96,6 +128,7 @@
             val content = intent.getStringExtra(KEY_NOTIFICATION_CONTENT)
             setContentTitle(title)
             setContentText(content)
+            applyProgress(intent)
             // Calling startForeground again with the same NOTIFICATION_ID replaces the
             // notification already shown.
             mService.startForeground(NOTIFICATION_ID, builder.build())
